Drivers often point the camera at dashboard and roof controls in a dim cabin, and detection then fails or needs many attempts. The detection screen has no way to switch on the camera's torch. Subclasses should be able to offer a flash switch that turns the torch on and off. A device that refuses the request should get a short message. The choice should be remembered between launches and restored when the camera starts, when the screen returns from another activity, and when back navigation resumes tracking. Nothing else about detection should change.

The activity sets up the camera in onInitARDone. It calls session.startAR with the default camera, then asks CameraDevice for continuous autofocus and only logs a false result. Nothing in the class ever touches the torch, although the SDK's CameraDevice offers one. There is even a CMD_FLASH constant, but nothing reads it. A subclass that wants a flash button has to call CameraDevice itself. It also has no good hook for restoring the torch after the session is paused and resumed, because that sequence is private to this class.

The pause and resume flow is the real reason this belongs here rather than in a subclass. onPause always calls session.pauseAR, and that probably stops the camera, so the torch goes dark with it. onResume resumes the session only when isFromShowInfo is set and isDetected is false. onBackPressed has its own path that clears the overlay, calls session.resumeAR and then clears isDetected. A subclass cannot tell which of these branches actually restarted the camera. The base class knows exactly where resumeAR succeeds, so it should own putting the torch back.

I want the user's choice to live in one boolean field, flashOn, that records what was last asked for, not what the hardware is doing right now. The public entry point is setFlashEnabled(boolean). It calls CameraDevice.getInstance().setFlashTorchMode and only updates flashOn when the call succeeds. On failure it logs, shows a short "Flash not available" toast in the same style as the existing "Info Activity Missing" toasts, and returns false, so a UI switch can revert itself. toggleFlash and isFlashEnabled are thin helpers so a button handler needs no state of its own.

Persistence fits naturally because onCreate already opens the "m2_pref" shared preferences to write first_run. I add a second key, "flash_on", held in a private constant. onCreate reads it into flashOn right after the existing commit. setFlashEnabled writes it with commit, matching how first_run is stored. I leave the first_run write and its key untouched, since other code may depend on that value.

Restoring goes through a small helper, applyFlashMode. It requests the torch only when flashOn is true, and a false result is only logged. I considered always calling setFlashTorchMode(flashOn), which would also switch the torch off. A camera that has just been started or resumed is expected to come up with the torch off, though, so an explicit off request would be a pointless call that can only fail. Asking only for "on" keeps the restore harmless on devices without a flash. Someone who never turned the flash on also never gets an error logged on every resume.

The helper is called in three places that this class controls. The first is onInitARDone, after startAR and the focus request. If startAR fails, the error dialog is already shown, and a failed torch request there just adds a log line, in keeping with the continuous-autofocus handling right above it. The second is onResume, directly after session.resumeAR inside the existing try, so it runs only if the resume did not throw. The third is onBackPressed, after resumeAR and the clearing of isDetected, again inside the try, so a failed resume skips it.

I make applyFlashMode package-private rather than private. Elsewhere in the package, ResumeTrackingClickListener and BackButtonClickListener probably also resume the session, and they may want the same restore. Whether they should call it still has to be checked separately. This class's own behaviour does not depend on them.

Instead of a method, I could have wired the torch to the unused CMD_FLASH command constant. Nothing in this class dispatches those constants, so that would mean inventing a command path just for one switch. A plain method that subclasses call from a button's onClick is closer to how buttonEvent and showInfo already work.

Here is an example on a device with a torch, on first launch. "flash_on" is absent, so onCreate sets flashOn to false. onInitARDone calls applyFlashMode, which does nothing. Today the same launch also leaves the torch off, so nothing visible changes. The user taps a button whose handler calls toggleFlash. setFlashEnabled(true) succeeds, flashOn becomes true, "flash_on" is stored as true, and the method returns true. The user then opens the info screen through showInfo and comes back. onPause paused the session and set isFromShowInfo. onResume finds isDetected false, resumes, and applyFlashMode asks for the torch again. Under the present code the torch would stay dark after returning, with no call anywhere to bring it back.

A second example is a tablet with no flash, where the torch request returns false. toggleFlash calls setFlashEnabled(true), which logs "Unable to enable flash torch", shows the toast and returns false. flashOn stays false, and nothing is written to preferences, so the next launch does not keep retrying a torch that does not exist.

There are a few edge cases. setFlashEnabled(false) that fails leaves flashOn true and the stored value true, which matches the hardware still being lit as far as we know. When isDetected is true, onResume keeps the session paused and does not call resumeAR, so the torch is not restored then either. It comes back when back navigation resumes tracking through onBackPressed, which is the point where the camera is actually running again. onDestroy does not touch the torch, because stopAR shuts down the camera and the stored choice must survive until the next launch.

Threading stays as it is. setFlashEnabled is meant to be called from a click handler on the UI thread, where the toast is safe. onInitARDone already shows its error dialog indirectly through runOnUiThread, but applyFlashMode never shows a toast, so calling it from there is fine whichever thread delivers the callback.

Subclasses keep compiling unchanged, since no abstract method is added or changed. The test subclass Scanner, which returns null intents and a dataset path under getFilesDir, needs nothing new. The existing flag handling is not changed: isFromShowInfo and isDetected are set and cleared at exactly the same points as before.

A test should check several things. A fresh activity reports isFlashEnabled as false. Setting "flash_on" to true in "m2_pref" before creation makes isFlashEnabled true. A successful setFlashEnabled(true) persists true under that key. A refused request leaves both the field and the preference unchanged and returns false. With a camera stub, it is also worth checking that the resume paths in onResume and onBackPressed request the torch only when the remembered choice is on.

@@ -80,6 +80,15 @@
 
 	private boolean isSurfaceReady = false;
 
+	// Key under m2_pref that remembers whether the user wants the camera torch on between
+	// launches.
+	private static final String PREF_FLASH_ON = "flash_on";
+
+	// The torch state the user last asked for successfully, not necessarily what the hardware
+	// shows right now; read from m2_pref in onCreate and restored whenever this activity starts or
+	// resumes the camera.
+	private boolean flashOn = false;
+
 	// Alert Dialog used to display SDK errors
 	AlertDialog alertDialog;
 
@@ -127,6 +136,9 @@
 		editor.putBoolean("first_run", false);
 		editor.commit();
 
+		// Restores the torch choice from the last run; it is applied once the camera starts.
+		flashOn = pref.getBoolean(PREF_FLASH_ON, false);
+
 		// The key replaces ConstantValues.KEY only when it is not blank after trimming, but it is
 		// stored untrimmed; for example, " abc " is kept with its spaces, while "   " only logs an
 		// error and leaves the previous key.
@@ -200,6 +212,9 @@
 				isFromShowInfo = false;
 				try {
 					session.resumeAR();
+					// The camera was paused with the session, so the torch is put back only after a
+					// successful resume.
+					applyFlashMode();
 				} catch (SampleApplicationException e) {
 					e.printStackTrace();
 				}
@@ -277,6 +292,10 @@
 
 			if (!result)
 				Log.e(LOGTAG, "Unable to enable continuous autofocus");
+
+			// Like the focus mode, the remembered torch choice is requested even after a failed
+			// start, and a refusal is only logged.
+			applyFlashMode();
 
 		} else {
 			Log.e(LOGTAG, e.getString());
@@ -448,6 +467,45 @@
         }
     }
 
+	// Turns the camera torch on or off and remembers the choice in m2_pref, so later camera starts
+	// restore it. When the camera refuses, for example on a device without a flash, it logs, shows
+	// a toast, keeps the previous choice and returns false.
+	public boolean setFlashEnabled(boolean enabled) {
+		Log.d(LOGTAG, "setFlashEnabled(" + enabled + ")");
+
+		if (!CameraDevice.getInstance().setFlashTorchMode(enabled)) {
+			Log.e(LOGTAG, "Unable to " + (enabled ? "enable" : "disable") + " flash torch");
+			Toast.makeText(getApplicationContext(), "Flash not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		flashOn = enabled;
+
+		SharedPreferences.Editor editor = getSharedPreferences("m2_pref", MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_FLASH_ON, enabled);
+		editor.commit();
+
+		return true;
+	}
+
+	// Switches to the opposite of the remembered choice; returns the result of setFlashEnabled.
+	public boolean toggleFlash() {
+		return setFlashEnabled(!flashOn);
+	}
+
+	public boolean isFlashEnabled() {
+		return flashOn;
+	}
+
+	// Reapplies the remembered choice after the camera starts or resumes. Only an enabled torch is
+	// requested, since a freshly started camera is expected to have it off; a refusal is only
+	// logged.
+	void applyFlashMode() {
+		if (flashOn && !CameraDevice.getInstance().setFlashTorchMode(true)) {
+			Log.e(LOGTAG, "Unable to restore flash torch");
+		}
+	}
+
 	// Back navigation unwinds by level. With no detection, it asks to exit. With a part detail
 	// view attached, it restores the first-level overlay. With only the first-level overlay
 	// attached, it clears the overlay and resumes tracking.
@@ -474,6 +532,8 @@
 						// true; BackButtonClickListener clears it first.
 						session.resumeAR();
 						isDetected = false;
+						// Tracking runs again, so the remembered torch choice is restored too.
+						applyFlashMode();
 					} catch (SampleApplicationException e) {
 						e.printStackTrace();
 					}
